The activity can print the sum of 0 up to a bound only for the bounds that happen to have their own fixed method. Anyone who wants the total for a bound without such a method, say 100, has no way to get it short of writing yet another copy of the same loop. I want one public way to print that sum for any bound the caller passes. It must print exactly what the fixed methods print for the same bound. It must print 0 for an empty range, and it must stay correct for very large bounds instead of overflowing.

Each sum method in this activity is its own copy of the same loop. It starts an int sum at zero, adds every i from 0 while i stays below a literal bound, and prints the result with println. The bound is fixed in the method body, so the only totals a caller can get are the ones somebody has already spelled out. Some bounds are even written out twice, or three times in the case of 12. The file's header already states the rule these loops follow: the total equals bound times (bound minus one) divided by two. Nothing lets a caller hand in a bound of their own.

One option is to keep copying the loop, one new printSumUpToN per wanted value. That is exactly the awkwardness I want to stop. I will add a single public method that takes the bound as an int parameter and prints the same kind of line. I leave every fixed method as it is. They are public, other code may call them by name, and their output does not change, so rewriting them to delegate would be churn with nothing to show for it.

Inside the new method I do not copy the loop. The existing loops stay far below the int limit. The largest is the bound-95 one at 4465, and the comment there says so. An arbitrary argument does not give that guarantee. A bound near Integer.MAX_VALUE would make an int sum wrap, and a loop of two billion steps would take a long time. So I compute the total in a long straight from the closed form that the header already documents. I cast bound to long before multiplying. The product of two values that fit in an int always fits in a long. One of bound and bound minus one is even, so dividing by two is exact and nothing is lost to truncation. println(long) prints plain decimal text, just as println(int) does. For any bound the fixed methods cover, the printed line is therefore identical.

The edge case that needs care is a bound of zero or less. A fixed loop with such a bound would never run its body and would print 0. The closed form disagrees once the bound is negative: for -3 it gives (-3)(-4)/2, which is 6. I guard the formula with bound greater than zero and leave sum at 0 otherwise. That matches what the loop shape would have printed for an empty range. A bound of 1 passes the guard and gives 1 times 0 divided by 2, which is 0, the same as a loop that only adds 0.

Some examples. Today a caller who wants the total for 13 calls printSumUpTo13 and sees 78. With the new method, passing 13 also prints 78. For 100 there is no method today at all; the new one prints 100 times 99 divided by 2, which is 4950. Passing -5 prints 0. Passing Integer.MAX_VALUE prints 2305843005992468481, which an int accumulator could never hold.

A few comments also have to change so they stay true. The file header says there are three kinds of method and describes the sum kind only with a bound. I make it say "a fixed bound" and mention the argument-taking variant, including its 0 result for bounds of zero or less. The comment in printSumUpTo95First claims 4465 is the largest total "among these loops" and that "no sum can overflow". I narrow that to the fixed-bound loops and point larger bounds to the new method, which sums in a long. The class comment says every print method gives the same output however often it is called. That is still true of the new method for a given argument, and I say that it depends on nothing but its argument.

No field, resource or lifecycle code is involved. onCreate and the layout it inflates stay untouched, and the new method needs no import, since long arithmetic and System.out are in the language itself. I place it among the other sum methods, just before printSumUpTo12Second, so readers find it next to the loops it generalises.

A test should capture standard output and check several things. For each fixed bound, the new method must print exactly the line the matching fixed method prints, for example 13, 74 and 95. Bounds 0, 1 and a negative value must print 0. Integer.MAX_VALUE must print 2305843005992468481. Calling it twice with the same bound must print the same line twice.

@@ -4,8 +4,10 @@
  * to standard output. The methods share no fields and need no call order, since each builds its
  * value in locals and prints it at once. There are three kinds: one prints a fixed int, one prints
  * two fixed string literals joined end to end, and one loops to add the integers from zero up to,
- * but not including, a bound and prints the total. That total always equals bound times (bound
- * minus one) divided by two.
+ * but not including, a fixed bound and prints the total. That total always equals bound times
+ * (bound minus one) divided by two. A single sum method also takes the bound as an argument, for
+ * bounds that have no fixed-bound method of their own; it prints the same total for the same
+ * bound and prints 0 for a bound of zero or less.
  */
 package com.tordatix.coin.test;
 
@@ -16,7 +18,7 @@
 
 /**
  * There are no fields, so every print method gives the same output however often and in whatever
- * order it is called.
+ * order it is called; the sum method that takes a bound depends on nothing but that argument.
  */
 public class MainActivity extends Activity {
 
@@ -145,8 +147,9 @@
 
     public void printSumUpTo95First() {
         int sum = 0;
-        // This adds 0 through 94 for 94*95/2 = 4465, the largest total among these loops and far
-        // below the int limit, so no sum can overflow. printSumUpTo95Second runs this same loop.
+        // This adds 0 through 94 for 94*95/2 = 4465, the largest total among the fixed-bound loops
+        // and far below the int limit, so none of them can overflow. printSumUpTo95Second runs this
+        // same loop. Larger bounds go through printSumUpTo, which works the total out in a long.
         for (int i = 0; i< 95; i++) {
             sum += i;
         }
@@ -508,6 +511,25 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound, the same
+     * total the fixed-bound methods print for their own bounds. A bound of zero or less gives an
+     * empty range, so the printed total is 0, just as a loop that never runs would leave it. The
+     * total is worked out in a long from bound times (bound minus one) divided by two, so even a
+     * bound of Integer.MAX_VALUE prints its exact total without overflow and without a loop of
+     * that length.
+     */
+    public void printSumUpTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            // The product of two ints always fits in a long, and one of bound and bound - 1 is
+            // even, so the division by two is exact.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+
+        System.out.println(sum);
+    }
+
     public void printSumUpTo12Second() {
         int sum = 0;
         // This is the same loop as printSumUpTo12First and prints 66.
